Shake sensitivity and the minimum time between two shakes are fixed, so a screen that needs a gentler trigger or a longer pause cannot have one. Let each screen choose both, rejecting values that make no sense, while screens that choose nothing keep today's behaviour.

The constructor assigns 1800 to shakeThreshold and 1000 to shakeInterval, and both fields are private. Every screen that builds a ShakeDetector therefore gets the same feel. At least three fragments create one with only an activity, and they are different enough that a single tuning is unlikely to suit them all. The field comment even states the one-second pause as a fact, which stops being true once the value can vary.

I prefer two setters to extra constructor parameters. Two adjacent ints are easy to swap without noticing, and a screen often wants to change only one of them. Setters also leave the existing constructor call alone, and the constructor still assigns 1800 and 1000 first, so a caller that sets nothing is unaffected. They also allow retuning on a detector that already exists.

Some values need refusing. A threshold of zero or less would let a motionless phone count as shaken, so I throw IllegalArgumentException for it. A negative interval has no meaning and gets the same treatment. An interval of 0 is reasonable, since it just means no pause between shakes, so I accept it. The check comes before the assignment, so a rejected call leaves the earlier value in place. The two field comments should describe the value, its unit where it has one, and its default instead of a fixed second.

Take a movement whose speed figure is 1500. Today it is measured against 1800 and ignored; after setShakeThreshold(1200) it counts. Take two strong shakes 1500 ms apart. With the interval at 1000 both are reported; after setShakeInterval(3000) the second is dropped. A test should pin both pairs, the untouched defaults, the exceptions for a threshold of 0 and an interval of -1, and the acceptance of an interval of 0. The sensor callback should already read both fields on each event, which I still have to confirm, because new values only take effect at once if it does.

@@ -24,10 +24,10 @@
 	/** 用于震动 */
 	private Vibrator vibrator;
 
-	/** 摇一摇后一秒内不能再摇 */
+	/** 两次摇一摇之间的最小间隔（毫秒），默认1000 */
 	private int shakeInterval;
 
-	/** 摇晃的阀值 */
+	/** 摇晃的阀值，速度达到该值才算摇一摇，默认1800 */
 	private int shakeThreshold;
 
 	private long lastSampleTime;
@@ -51,6 +51,20 @@
 		shakeThreshold = 1800;
 		shakeInterval = 1000;
 		lastX = lastY = lastZ = 0;
+	}
+
+	// 设置摇晃的阀值，值越小越灵敏，必须大于0
+	public void setShakeThreshold(int shakeThreshold) {
+		if (shakeThreshold <= 0)
+			throw new IllegalArgumentException("shakeThreshold must be positive");
+		this.shakeThreshold = shakeThreshold;
+	}
+
+	// 设置两次摇一摇之间的最小间隔（毫秒），0表示不限制
+	public void setShakeInterval(int shakeInterval) {
+		if (shakeInterval < 0)
+			throw new IllegalArgumentException("shakeInterval must not be negative");
+		this.shakeInterval = shakeInterval;
 	}
 
 	// 开始检测
